The battery component's tests leave several awkward inputs unchecked. Nothing pins down a temperature below zero, where the sign and the tenth must both survive. Nothing covers a negative scale, or a battery intent with no extras at all beyond the level. Nothing shows that an intent with another action is ignored even when it carries the same extras. The lifecycle test is named for destroy ending the component, but it never sends a broadcast after destroy. These cases should be pinned so that a later change to the parsing or the registration cannot quietly break them.

The tests send sticky ACTION_BATTERY_CHANGED intents built by battery(), idle the main looper, and compare readings(component) with a bracketed list. That list holds status, plugged, level, health, temperature and voltage. The same text is checked against the BatteryChanged entries in screen.events. The cases covered today are a normal charging reading, silence while the activity is stopped and a refresh on resume, a scale of 0, the value 99 for the three enumerated fields, and an intent that lacks the scale extra. Each of these covers only one side of a wider edge.

Temperature is the first gap. The tests show that 253 reads as 25.3, 300 as 30.0 and 450 as 45.0, so the component probably divides tenths of a degree by ten as a double. Every value used is positive or zero. A phone in the cold reports negative tenths. A conversion that rounds toward zero through integer division, or that takes an absolute value, would still pass everything present. I want -52 to read as -5.2, and -5 as -0.5. The -0.5 case matters because a reading between zero and minus one is where a lost sign is easiest to miss. Both values are exact enough in double arithmetic that the list prints "-5.2" and "-0.5". I keep the other five fields ordinary so that only the temperature is under test, and I check the event text as well as the readings.

The second gap is the scale. The test name speaks of a bad scale, yet only 0 and a missing extra are tried. A guard written as scale == 0 would let -100 through and yield a negative percentage, -45 for a level of 45. The component probably rejects any scale at or below zero. With the new case, battery(45, -100, ...) must give level 0, the same as the zero scale before it.

The third gap is in the same test. The intent with no scale extra also lacks status, plugged, health, temperature and voltage, yet only Level() is checked. The component probably falls back to defaults that map the three enumerated fields to unknown and give 0.0 and 0 for temperature and voltage. That matches what the zero-filled intent earlier in the test already produces. I keep the existing assertEquals(0, component.Level()), since loosening it is not on the table. I add the full readings check and the event text. After three battery broadcasts the screen should hold three events, and I check that count too. That also confirms that each odd intent still reaches the handler rather than being dropped.

The lifecycle test ends with controller.pause().stop().destroy() and no check after it. The name stopSilencesResumeRefreshesDestroyEnds promises something about destroy that nothing verifies. After destroy I send one more sticky battery intent (80 of 100, charging on AC, 31.0 degrees, 4150) and idle. Readings must still be "[discharging, unknown, 20, overheat, 45.0, 3700]" and events must still number two. If the component kept its receiver registered past destroy, the readings would become "[charging, ac, 80, good, 31.0, 4150]" and a third event would appear. Sending a broadcast through a destroyed activity's context works under Robolectric, so the test can run it directly.

The last gap is filtering by action. The receiver is presumably registered for ACTION_BATTERY_CHANGED only. A regression that registered for a wider filter, or that read extras from whatever arrived, would go unnoticed. I build the same kind of intent with battery() and switch its action to ACTION_POWER_DISCONNECTED with setAction, which returns the intent. I send it as a sticky broadcast after a real battery reading. The readings must stay "[charging, usb, 90, good, 25.3, 4100]" and events must stay at one. Making it sticky is deliberate: on resume the component rereads the sticky battery intent, and I want to be sure that only the battery action counts. I chose this over a check on sendBroadcast because it keeps every test using the same call.

I considered a level above the scale, for example 60 of 50, but I would be guessing whether the component clamps it or reports 120. I also considered the Android value -1 for an unknown level. Neither is implied by the tests today. Pinning either would invent behaviour rather than guard existing behaviour, so I leave both out.

No helper needs to change. battery() already takes plain ints, so negative values pass straight into the extras. readings() keeps the event argument order. The assertion import is already sufficient, because every new check is an assertEquals.

The header comment describes one test as checking that broadcasts are ignored while the activity is stopped. Once the lifecycle test also covers destroy, that sentence is incomplete. I extend it to mention destroy, and add a sentence naming the new cases so that the comment still summarises the file.

Taken together, these tests pin down edges the component probably already handles. A negative temperature keeps its sign and its tenth. A scale at or below zero, or no scale at all, gives level 0. An intent without extras reads as unknown and zero throughout. Another action is never read as a battery change. Nothing reaches the component once its activity is destroyed. No existing check is removed or relaxed.

@@ -3,7 +3,9 @@
  * BatteryChanged event. Each test sends a sticky intent built by battery() and idles the main
  * looper so the receiver runs. It then compares readings() with the expected text and with the
  * events RecordingScreen recorded. One test drives the activity through stop, restart and destroy
- * to check that broadcasts are ignored while it is stopped.
+ * to check that broadcasts are ignored while it is stopped and after it is destroyed. Other tests
+ * cover temperatures below zero, a negative or missing scale, missing extras, and intents with
+ * another action that carry the same extras.
  */
 package com.cyreza;
 
@@ -55,6 +57,24 @@
     }
 
     @Test
+    public void belowZeroTemperatureKeepsSignAndTenths() {
+        RecordingScreen screen = RecordingScreen.start();
+        TaifunBattery component = new TaifunBattery(screen);
+        // -52 tenths of a degree must read as -5.2, keeping both the sign and the tenth.
+        screen.sendStickyBroadcast(battery(10, 100, BatteryManager.BATTERY_STATUS_DISCHARGING,
+                0, BatteryManager.BATTERY_HEALTH_GOOD, -52, 3500));
+        idle();
+        assertEquals("[discharging, unknown, 10, good, -5.2, 3500]", readings(component));
+        // Between zero and minus one degree the sign is easiest to lose: -5 must read as -0.5.
+        screen.sendStickyBroadcast(battery(10, 100, BatteryManager.BATTERY_STATUS_DISCHARGING,
+                0, BatteryManager.BATTERY_HEALTH_GOOD, -5, 3500));
+        idle();
+        assertEquals("[discharging, unknown, 10, good, -0.5, 3500]", readings(component));
+        assertEquals(List.of("BatteryChanged [discharging, unknown, 10, good, -5.2, 3500]",
+                "BatteryChanged [discharging, unknown, 10, good, -0.5, 3500]"), screen.events);
+    }
+
+    @Test
     public void stopSilencesResumeRefreshesDestroyEnds() {
         ActivityController<RecordingScreen> controller = Robolectric.buildActivity(RecordingScreen.class).setup();
         RecordingScreen screen = controller.get();
@@ -78,7 +98,14 @@
         assertEquals("[discharging, unknown, 20, overheat, 45.0, 3700]", readings(component));
         assertEquals("BatteryChanged [discharging, unknown, 20, overheat, 45.0, 3700]", screen.events.get(1));
 
+        // Once destroyed, the component must no longer listen: a further broadcast leaves the
+        // readings and the events as they were.
         controller.pause().stop().destroy();
+        screen.sendStickyBroadcast(battery(80, 100, BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_HEALTH_GOOD, 310, 4150));
+        idle();
+        assertEquals("[discharging, unknown, 20, overheat, 45.0, 3700]", readings(component));
+        assertEquals(2, screen.events.size());
     }
 
     @Test
@@ -89,9 +116,33 @@
         screen.sendStickyBroadcast(battery(45, 0, 99, 99, 99, 0, 0));
         idle();
         assertEquals("[unknown, unknown, 0, unknown, 0.0, 0]", readings(component));
-        // With no scale extra at all, the level must also be 0.
+        // A negative scale is as bad as 0 and must not give a negative percentage.
+        screen.sendStickyBroadcast(battery(45, -100, BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_HEALTH_GOOD, 253, 4100));
+        idle();
+        assertEquals(0, component.Level());
+        // With no scale extra at all, the level must also be 0, and the other missing extras
+        // read as unknown or zero.
         screen.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45));
         idle();
         assertEquals(0, component.Level());
+        assertEquals("[unknown, unknown, 0, unknown, 0.0, 0]", readings(component));
+        assertEquals(3, screen.events.size());
+        assertEquals("BatteryChanged [unknown, unknown, 0, unknown, 0.0, 0]", screen.events.get(2));
+    }
+
+    @Test
+    public void otherActionsCarryingBatteryExtrasAreIgnored() {
+        RecordingScreen screen = RecordingScreen.start();
+        TaifunBattery component = new TaifunBattery(screen);
+        screen.sendStickyBroadcast(battery(45, 50, BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_HEALTH_GOOD, 253, 4100));
+        idle();
+        // The same extras under another action must not be read as a battery change.
+        screen.sendStickyBroadcast(battery(5, 100, BatteryManager.BATTERY_STATUS_DISCHARGING,
+                0, BatteryManager.BATTERY_HEALTH_OVERHEAT, 600, 3000).setAction(Intent.ACTION_POWER_DISCONNECTED));
+        idle();
+        assertEquals("[charging, usb, 90, good, 25.3, 4100]", readings(component));
+        assertEquals(1, screen.events.size());
     }
 }
